When setInfo is called while the country confirmation dialog is on screen, the new message, sub-message and button texts are stored, but the dialog keeps showing the old ones. The open dialog should change its texts at once, so the user never confirms against outdated wording. A null text should show the layout's own text in that case too. Calls made before the dialog is shown should behave as they do now.

At present setInfo only assigns the four fields message, submessage, accept and cancel. The one place that carries them into the TextViews is onViewCreated, which runs once for each view, and the comment there says outright that a later call does not reach the shown TextViews. SelectCountryActivity keeps one CountryConfirmDialog in a property and calls setInfo on it, so a call that arrives while the dialog is open is a natural thing to write. Today such a call is silently without visible effect.

The smallest idea is to repeat the four let calls inside setInfo, but that handles null badly. In a freshly inflated view, skipping a null leaves the layout's text in place. In an open dialog, skipping it would leave the previous caller text there, and the same stored state would look different as soon as the view was created again. I therefore read the layout's four texts in onViewCreated, before anything overwrites them, and let one private function, showInfo, write either the stored text or the layout's text. Both onViewCreated and setInfo use that function, so the null rule exists only once.

The condition in setInfo has to be about the current view and not about whether the lateinit fields are initialized. The dialog object can be shown again after it closes, and messageDialog and the others then still point at TextViews from the destroyed view. The fragment's view property is null before the view is created and after it is destroyed, so checking it sends the texts to the screen only when there is one. In the other cases they stay in the fields and the next onViewCreated applies them.

Suppose the dialog opens with the message "Use France?" and setInfo then passes "Use Spain?". Now, message becomes "Use Spain?" while messageDialog still reads "Use France?"; with showInfo the TextView reads "Use Spain?" straight away. If the second call passes null for the message instead, the TextView now keeps "Use France?", whereas it will go back to the text that the layout defines. When null is passed before the dialog is shown, the layout's text appears in both versions, because showInfo writes back the same text that was just read.

One consequence for callers is that setInfo touches views when the dialog is open, so it then belongs on the main thread. The comment on the stored fields also has to change, since it says they are applied only in onViewCreated. A test should open the dialog, call setInfo and check all four TextViews, then call it with nulls and expect the layout's texts. It should also close the dialog, call setInfo, show it again and find the new texts.

@@ -24,8 +24,14 @@
     private lateinit var acceptDialog: TextView
     private lateinit var cancelDialog: TextView
 
+    // The layout's own texts, read in onViewCreated before any stored text replaces them.
+    private lateinit var layoutMessage: CharSequence
+    private lateinit var layoutSubmessage: CharSequence
+    private lateinit var layoutAccept: CharSequence
+    private lateinit var layoutCancel: CharSequence
+
     /**
-     * Texts stored by setInfo and applied only in onViewCreated, so a null value keeps the
+     * Texts stored by setInfo and written to the views by showInfo; a null value shows the
      * layout's own text.
      */
     private var message: String? = null
@@ -54,12 +60,11 @@
         acceptDialog = view.findViewById(R.id.acceptDialog)
         cancelDialog = view.findViewById(R.id.cancelDialog)
 
-        // setInfo must run before the view is created; calling it later changes these fields but
-        // not the already shown TextViews.
-        message?.let { messageDialog.text = it }
-        submessage?.let { subMessageDialog.text = it }
-        accept?.let { acceptDialog.text = it }
-        cancel?.let { cancelDialog.text = it }
+        layoutMessage = messageDialog.text
+        layoutSubmessage = subMessageDialog.text
+        layoutAccept = acceptDialog.text
+        layoutCancel = cancelDialog.text
+        showInfo()
 
         // The click handlers only forward to the listener; with no listener set, tapping a button
         // does nothing.
@@ -85,6 +90,19 @@
         this.submessage = submessage
         this.accept = accept
         this.cancel = cancel
+
+        // The view is null before the dialog is shown and after it closes; the stored texts then
+        // wait for the next onViewCreated.
+        if (view != null) {
+            showInfo()
+        }
+    }
+
+    private fun showInfo() {
+        messageDialog.text = message ?: layoutMessage
+        subMessageDialog.text = submessage ?: layoutSubmessage
+        acceptDialog.text = accept ?: layoutAccept
+        cancelDialog.text = cancel ?: layoutCancel
     }
 
     interface OnClickDialogListener {
